Sending a reply on the application details screen gives the user no feedback. The chat list stays as it was, so the new reply does not appear until the screen is reloaded some other way. If the server rejects the reply, its message is dropped. The presenter also forgets what it last loaded, so there is no way to reload the details and the conversation without the screen rebuilding every request.

Wanted: a successful reply brings the conversation up to date, and a failed reply shows its message like other chat messages do. The screen should also be able to reload both the details and the conversation with the parameters it last used.

Today `submitReply` subscribes to `mModel.requestReply(params)` with an `ApiSubscriber<CommonResponse>` built with `false` for the loading flag. The only override is `showToast`, and its body is empty. There is no `onSuccess` override. A reply that goes through therefore reaches nothing in the view. A reply the server refuses calls `showToast` with a message, and that message is thrown away. The user taps send and sees no change either way.

The conversation on this screen comes from `loadChatList`, which hands its result to `mView.showChatList`. Nothing calls it again after a reply, so the list the user sees is stale until something outside the presenter starts a new load. Fixing that from the view would mean the activity has to rebuild the chat list request after every reply. The presenter does not keep the request, and the view learns nothing about the reply's outcome, so the activity cannot even tell when to do it.

The presenter should remember the parameters of the last `loadDetails` and `loadChatList` calls. A successful reply then reloads the chat list from those remembered parameters. A failed reply goes through `mView.showMessage`, which is the same channel `loadChatList` already uses for its messages. I choose `showMessage` over `showError` on purpose. `showError` belongs to the details load, and from its name it probably puts the whole screen into an error state. A rejected reply is a conversation-level message, so it belongs next to chat list messages.

I keep copies of the parameters rather than the maps the caller passes. The activity most likely reuses one `HashMap` and changes it between requests, for example adding paging keys or the reply text. If I held a reference, a later reload could run with keys that were never meant for the chat list. The copy is made when the load is started, so the reload repeats exactly what was last requested.

When the kept copy is used, it is copied again before going back into `loadChatList` or `loadDetails`. Those methods send their own argument to the model, so this second copy keeps the stored map from being handed into the model. Whatever the model does with its argument, the stored map stays clean.

A small static helper makes the copies and passes `null` through as `null`. `new HashMap<String, String>(null)` would throw, and that would turn a call that works today into a crash. I write the type arguments out in full rather than using the diamond operator, since nothing else in the class uses it.

Once parameters are kept, a full reload costs little. I add a public `refresh(boolean showLoading)` that reloads the details if they were ever loaded and then the chat list. It is meant for a pull-to-refresh or for coming back to the screen. It goes through the existing `loadDetails` and `loadChatList`, so network errors on the details still end in `showEmpty`, and messages still go to `showError` and `showMessage` as they do now. The method is added to this class only. The contract stays as it is, so the activity, which is declared as `BaseActivity<ApplyForDetailsPresenter, ApplyForDetailsRemote>`, keeps compiling and can call the method on its concrete presenter when it wants to.

The reload after a reply passes `false` for the loading flag. The reply itself already runs without a loading indicator, and a spinner that appears only after the send has finished would look odd. `refresh` passes the caller's flag through, so a manual refresh can show loading if the screen asks for it. The `showLoading` parameter of `submitReply` is still ignored, which the header comment already states ("uploads and replies pass false"). I leave that behaviour alone and add a short comment so the ignored flag does not look like an oversight.

For example, suppose the screen loaded the chat list with a map holding "id" → "12" and then sends a reply that succeeds. Today `onSuccess` runs the base behaviour and nothing reaches the view. With the change, `onSuccess` calls `loadChatList` with a fresh copy of {"id": "12"} and `false`. That issues `requestChatList` again, and its result reaches `mView.showChatList`, which probably replaces the displayed list and so shows the new reply. Suppose instead the server refuses the reply with some message "m". Today `showToast("m")` does nothing. Afterwards it calls `mView.showMessage("m")`.

There are a few edge cases. If a reply succeeds before any chat list was ever loaded, the kept copy is `null` and nothing is reloaded, which matches today's behaviour. The same holds if the only chat list load was made with `null` parameters: the copy is `null`, so no reload happens. I accept that, because reloading with `null` would just repeat a request that probably carried no useful keys. `refresh` before any load does nothing at all. If a reload is still in flight when another starts, both subscriptions are registered with `mRxManage` as every other call here is. The later result arrives through the same `showChatList` and probably wins on screen, just as when the activity calls `loadChatList` twice today.

Other flows stay as they are. `uploadImages` and `loadChatPage`, with their position routing, do not change. `loadDetails` and `loadChatList` still send exactly the map they are given to the model; they only keep a copy on the side. The order of their callbacks and the texts they forward do not change. The header comment at the top describes the presenter's wiring, so I extend it to say that parameters are kept, what a reply now does on success and failure, and what `refresh` reloads. Its existing statements about the loading flags and about network errors stay true.

A test should pin down several things. First, a successful reply issues `requestChatList` once more, with a map equal to the one last passed to `loadChatList`, and that map is a different instance. Second, changing the caller's map after `loadChatList` does not change what the reload sends. Third, a failed reply forwards its message to `showMessage` and does not call `showError`. Fourth, a reply with no prior chat list load triggers no `requestChatList`. Finally, `refresh` after both loads calls `requestDetails` and `requestChatList` with the kept parameters and the given loading flag, and before any load it calls neither.

I considered having the reply's success append the new message to the list locally instead of fetching it again. That would need a way to build a chat item from the reply and a view method to insert it, and neither exists in what this presenter calls today. Fetching the list again uses only calls the class already makes, and it also picks up replies from the other side that arrived in the meantime. That is the behaviour a conversation screen should have.

@@ -5,6 +5,9 @@
  * the matching item. Only loadDetails also reacts to network errors, running the base handling and
  * then showEmpty. loadDetails, loadChatList and loadChatPage pass the caller's showLoading flag to
  * ApiSubscriber; uploads and replies pass false.
+ * The parameters of the last loadDetails and loadChatList calls are kept as copies. A reply that
+ * succeeds reloads the chat list with those parameters, without a loading indicator, and a reply
+ * that fails reports its message through showMessage. refresh reloads both from the kept copies.
  */
 package net.belnora.o2o.ui.villagein.presenter;
 
@@ -26,6 +29,16 @@
 public class ApplyForDetailsPresenter extends ApplyForDetailsContract.ApplyForDetailsPresenter {
 
     /**
+     * 最近一次加载详情的参数（副本），供刷新使用
+     */
+    private HashMap<String, String> mLastDetailsParams;
+
+    /**
+     * 最近一次加载列表的参数（副本），供回复后刷新使用
+     */
+    private HashMap<String, String> mLastChatListParams;
+
+    /**
      * 上传图片
      */
     @Override
@@ -56,6 +69,8 @@
      */
     @Override
     public void loadDetails(HashMap<String, String> params, final boolean showLoading) {
+        // Keep a copy so a later refresh repeats this request even if the caller reuses the map.
+        mLastDetailsParams = copyParams(params);
         mRxManage.add(mModel.requestDetails(params).subscribe(new ApiSubscriber<ApplyForDetailsBean>(mContext,showLoading) {
 
             @Override
@@ -87,6 +102,8 @@
      */
     @Override
     public void loadChatList(HashMap<String, String> params, final boolean showLoading) {
+        // Keep a copy so a reply or refresh can load the same list again.
+        mLastChatListParams = copyParams(params);
         mRxManage.add(mModel.requestChatList(params).subscribe(new ApiSubscriber<ApplyForDetailsChatListBean>(mContext, showLoading) {
 
             @Override
@@ -134,15 +151,54 @@
      */
     @Override
     public void submitReply(HashMap<String, String> params, boolean showLoading) {
+        // Replies never show the loading indicator; showLoading is accepted for the contract only.
         mRxManage.add(mModel.requestReply(params).subscribe(new ApiSubscriber<CommonResponse>(mContext, false) {
 
             @Override
-            public void showToast(String msg) {
-
-            }
-
-        }));
-
+            protected void onSuccess(CommonResponse rst) {
+                // The new reply only appears once the chat list is fetched again.
+                reloadChatList(false);
+
+            }
+
+            @Override
+            public void showToast(String msg) {
+                // Reply messages go to showMessage, like the chat list's own messages.
+                mView.showMessage(msg);
+
+            }
+
+        }));
+
+    }
+
+    /**
+     * 刷新详情和列表
+     */
+    public void refresh(boolean showLoading) {
+        // Only what was loaded before is reloaded; before any load this does nothing.
+        if (mLastDetailsParams != null) {
+            loadDetails(copyParams(mLastDetailsParams), showLoading);
+        }
+        reloadChatList(showLoading);
+
+    }
+
+    /**
+     * 用最近一次的参数重新加载列表
+     */
+    private void reloadChatList(boolean showLoading) {
+        if (mLastChatListParams != null) {
+            loadChatList(copyParams(mLastChatListParams), showLoading);
+        }
+
+    }
+
+    /**
+     * 复制参数，null 原样返回
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
     }
 
 }
